In the browsing history list, a document with a page count never shows its file size, even when the size is known. Screens should be able to opt in to showing both, so users can judge how heavy a file is before reopening it. Screens that do not opt in keep today's text.

The info line of a row is chosen by an if/else chain: a total page above 0 gives the time plus the page count, and the size is only considered when there are no pages. A history entry that carries both values therefore loses its size. That precedence is deliberate, as the comment above the chain says, so what is missing is a way for a screen to ask for both.

I make it a choice given at construction, through a second constructor with a boolean that delegates to the existing one. BrowsingHistoryActivity builds the adapter with a context and a list, and that call still compiles and leaves the flag at false. Appending the size for everyone would be shorter, but it would lengthen the line on a screen that never asked for it, and the row probably has limited width. A setter would also work, but it raises the question of refreshing rows already on display; a display choice fixed at creation avoids that.

Take an entry with 12 pages and a size of 2097152. Today it reads as the time, then " / 12页", and nothing more. With the option on, the same text is followed by " / " and whatever FileUtils.formatFileSize returns for 2097152, the same formatter the size-only branch uses. With 12 pages and a size of 0, the option adds nothing, because the size must be above 0, so no dangling separator appears. Entries with no pages never reach the new check and keep showing the size alone, or just the time.

Two comments need to follow the behaviour: the one describing the precedence, and the one on infoText, which speaks of pages or size. A test should pin down the pages-and-size entry with the option off and on, the 12-page entry with size 0 and the option on, and an entry with only a size, which must read the same either way.

@@ -24,6 +24,17 @@
     private List<BrowsingHistory> histories;
 
     private Context context;
+
+    // Off by default: a row with a page count then leaves its size out.
+    private boolean showSizeWithPages = false;
+
+    /**
+     * @param showSizeWithPages true to show the file size after the page count when both are known.
+     */
+    public BrowsingHistoryAdapter(Context context, List<BrowsingHistory> histories, boolean showSizeWithPages) {
+        this(context, histories);
+        this.showSizeWithPages = showSizeWithPages;
+    }
 
     public BrowsingHistoryAdapter(Context context, List<BrowsingHistory> histories) {
         this.context = context;
@@ -106,10 +117,15 @@
         // time.
         long dateTime = createtime > 0 ? history.getCreatetime() : history.getUpdatetime();
         String timeAgo = DateUtils.formatTimeAgo(dateTime);
-        // Page count wins over size: 12 pages shows "time / 12页"; with no pages but a size, the
-        // formatted size; with neither, only the time.
+        // Page count wins over size: 12 pages shows "time / 12页", followed by a known size only
+        // when showSizeWithPages is set; with no pages but a size, the formatted size; with
+        // neither, only the time.
         if (histories.get(position).getTotalPage() > 0) {
-            holder.infoText.setText(timeAgo + " / " + histories.get(position).getTotalPage() + "页");
+            String pageInfo = timeAgo + " / " + histories.get(position).getTotalPage() + "页";
+            if (showSizeWithPages && histories.get(position).getSize() > 0) {
+                pageInfo += " / " + FileUtils.formatFileSize(histories.get(position).getSize());
+            }
+            holder.infoText.setText(pageInfo);
         } else if (histories.get(position).getSize() > 0) {
             holder.infoText.setText(timeAgo + " / " + FileUtils.formatFileSize(histories.get(position).getSize()));
         } else {
@@ -135,7 +151,7 @@
         private ImageView downloadedIcon;
         //标题
         private TextView nameText;
-        //时间和页数或大小
+        //时间、页数和(或)大小
         private TextView infoText;
     }
 
